The Settings and About tests only look at each screen once, straight after a single action. Nothing shows that Settings reads the stored values back when it is opened again. Nothing shows that each cycle returns to its start after going all the way round, or that a toggle clicked twice ends where it began. About's tag lines are never checked beyond one fixed row count. A regression in any of these would pass unnoticed. The tests should cover reopening Settings, full cycles and double toggles, and About adding a line only for a tag it has not seen in any case.

The settings test opens Settings and clicks children 2, 6, 10, 12, 13 and 14 once each. It then checks that the labels at 1, 5 and 9 show OLDEST, LIGHT and LARGE, and that the stored AppSettings match. After that it goes back to the list and checks that row 0 hides its preview, then opens the editor and measures the body text size. The About test adds three notes and opens About. It asserts 10 children and checks that child 6 ends with the relative time of the newest update. It then recomputes NoteStatistics directly.

Everything here is a single forward step. One click on the sort control shows that the value moves to OLDEST. It does not show that the cycle ever comes back. If the last constant failed to wrap to the first, or if a click skipped a value, this test would still pass. The same holds for theme and font. Each of the three toggles is only clicked once, so a toggle that set its value to false on every click would look correct.

The settings test also never reopens Settings. The labels it reads belong to the Activity the clicks were made in. Those labels could simply be echoing in-memory state. The other screens clearly read what was saved, since the list row and the editor react. Whether Settings itself reads the store on creation is not pinned down.

On the About side, the test name promises a line for each tag. In practice the only related check is the literal 10, from a fixture that happens to have two distinct tags after case folding. That number does not show that the count depends on the tags. It also does not show that a tag differing only in case folds into an existing line instead of adding one.

I want to close these gaps without touching any existing check. First, at the end of the settings test, I go back to the list once more, open Settings again through the options menu, and assert that labels 1, 5 and 9 on the new Activity read OLDEST, LIGHT and LARGE. This reuses the same choose/follow pair the test already uses, so it needs nothing new from AppStart.

Second, a new test walks each cycle exactly once round. It clicks the sort control NoteSortOrder.values().length times, the theme control ThemeMode.values().length times, and the font control FontScale.values().length times. It clicks each toggle twice. Before any click it captures the three label texts and loads AppSettings from SettingsStore. Afterwards it asserts that the labels and all six stored fields equal what they were.

I compare against the captured values instead of hard-coding defaults. The first test only tells me what one click produces, not what the starting value is. The comparison also stays correct if a default changes. This approach rests on the three types being enums whose controls step through every constant in turn. The displayName() calls and the equality checks on saved values make that probable, but it is the assumption the test encodes.

As an example, suppose NoteSortOrder has n constants. Today's lines check only that one click gives OLDEST. Under the new test, n clicks must bring label 1 back to whatever it showed before the first click. The stored sort order must also equal the one loaded up front. For the toggles, one click already flips previews, confirm-delete and auto-save. Two clicks must leave isShowPreviews, isConfirmDelete and isAutoSave exactly as loaded.

Third, a new About test grows the tag set step by step. It starts with one note tagged "work", opens About and records the child count. Then it returns, upserts a note tagged "WORK", reopens About and expects the same count. Then it upserts a note tagged "garden" and expects one more child.

Relative counts are deliberate. The fixed rows are an implementation detail, and the probable split is eight fixed rows plus one per tag, but I do not want to bake that in. The existing test already holds the absolute 10 for its fixture, and I only add a short note to its comment saying what the tags contribute.

In that last state the newest note is the "garden" one, updated a minute ago. So the test also asserts that child 6 ends with RelativeTime.format(now - 60000L). The final state has two distinct tags, as in the existing fixture, so child 6 probably still holds the last-update line. Finally, the test checks that NoteStatistics.from on the repository reports work at 2 and garden at 1. That ties the unchanged About line count to the folded frequency.

There are a few edge cases. The notes in the new About test have empty bodies, which keeps the figures simple and does not affect tag handling. Update times are one, two and three minutes ago, mirroring the existing fixture, so ordering is unambiguous. The test reopens About after each upsert instead of expecting a live screen to refresh. That matches how the existing test gets its figures, since it launches after the upserts.

Repeating the cast-and-getText chain on every label read is noisy, and the new tests read labels many times. A small label(Activity, int) helper beside at() keeps them readable. I also switch the existing label assertions and the line-6 read over to it, which leaves what they assert unchanged. A clickTimes helper expresses "n clicks on this child" once.

The header comment at the top of the file lists what is checked. I extend it to mention the reopened screen, full cycles, double toggles and the per-tag growth. No imports are needed, since every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings and About screens reached from the list's options menu. Settings is driven
  * by clicking root children by index. The saved AppSettings are then checked, along with their
- * effect on list rows and editor text size. About is checked by its child count and last-update
- * line. NoteStatistics is recomputed from the repository to pin down the figures it reports.
+ * effect on list rows, editor text size and a reopened Settings screen; full cycles and double
+ * toggles must come back to where they began. About is checked by its child count, which grows
+ * by one only for a tag not seen in any case, and by its last-update line. NoteStatistics is
+ * recomputed from the repository to pin down the figures it reports.
  */
 package org.miretra.internal.ui;
 
@@ -53,6 +55,16 @@
         return AppStart.root(activity).getChildAt(index);
     }
 
+    private static String label(Activity activity, int index) {
+        return ((TextView) at(activity, index)).getText().toString();
+    }
+
+    private static void clickTimes(Activity activity, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            at(activity, index).performClick();
+        }
+    }
+
     @Test
     public void settingsCycleAndToggleAreSavedAndAppliedByTheOtherScreens() throws Exception {
         repository.upsert(new Note(1L, "Title", "a body that previews", "", false, false, 1000L));
@@ -66,9 +78,9 @@
             at(settings, index).performClick();
         }
 
-        assertEquals(NoteSortOrder.OLDEST.displayName(), ((TextView) at(settings, 1)).getText().toString());
-        assertEquals(ThemeMode.LIGHT.displayName(), ((TextView) at(settings, 5)).getText().toString());
-        assertEquals(FontScale.LARGE.displayName(), ((TextView) at(settings, 9)).getText().toString());
+        assertEquals(NoteSortOrder.OLDEST.displayName(), label(settings, 1));
+        assertEquals(ThemeMode.LIGHT.displayName(), label(settings, 5));
+        assertEquals(FontScale.LARGE.displayName(), label(settings, 9));
         AppSettings saved = new SettingsStore(main).load();
         assertEquals(NoteSortOrder.OLDEST, saved.getSortOrder());
         assertEquals(ThemeMode.LIGHT, saved.getThemeMode());
@@ -90,6 +102,41 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 FontScale.LARGE.scale(UiConstants.BODY_SP), main.getResources().getDisplayMetrics());
         assertEquals(expected, body.getTextSize(), 0.01f);
+
+        // Opening Settings again reads the saved values back into the labels.
+        AppStart.backToLaunched();
+        AppStart.choose(main, MenuIds.SETTINGS);
+        Activity reopened = AppStart.follow(main);
+        assertEquals(NoteSortOrder.OLDEST.displayName(), label(reopened, 1));
+        assertEquals(ThemeMode.LIGHT.displayName(), label(reopened, 5));
+        assertEquals(FontScale.LARGE.displayName(), label(reopened, 9));
+    }
+
+    @Test
+    public void aFullCycleAndADoubleToggleLeaveEverySettingAsItWas() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.choose(main, MenuIds.SETTINGS);
+        Activity settings = AppStart.follow(main);
+        AppSettings before = new SettingsStore(main).load();
+        String[] labels = {label(settings, 1), label(settings, 5), label(settings, 9)};
+        // One click per constant walks each cycle once round; two clicks flip each toggle back.
+        clickTimes(settings, 2, NoteSortOrder.values().length);
+        clickTimes(settings, 6, ThemeMode.values().length);
+        clickTimes(settings, 10, FontScale.values().length);
+        for (int index : new int[] {12, 13, 14}) {
+            clickTimes(settings, index, 2);
+        }
+
+        assertEquals(labels[0], label(settings, 1));
+        assertEquals(labels[1], label(settings, 5));
+        assertEquals(labels[2], label(settings, 9));
+        AppSettings after = new SettingsStore(main).load();
+        assertEquals(before.getSortOrder(), after.getSortOrder());
+        assertEquals(before.getThemeMode(), after.getThemeMode());
+        assertEquals(before.getFontScale(), after.getFontScale());
+        assertEquals(before.isShowPreviews(), after.isShowPreviews());
+        assertEquals(before.isConfirmDelete(), after.isConfirmDelete());
+        assertEquals(before.isAutoSave(), after.isAutoSave());
     }
 
     @Test
@@ -103,9 +150,10 @@
         AppStart.choose(main, MenuIds.ABOUT);
         Activity about = AppStart.follow(main);
 
-        // About has 10 rows; child 6 ends with the relative time of the newest update.
+        // About has 10 rows here, the two distinct tags taking one each; child 6 ends with the
+        // relative time of the newest update.
         assertEquals(10, AppStart.root(about).getChildCount());
-        String lastUpdated = ((TextView) at(about, 6)).getText().toString();
+        String lastUpdated = label(about, 6);
         assertTrue(lastUpdated.endsWith(RelativeTime.format(now - 60000L)));
 
         NoteStatistics stats = NoteStatistics.from(repository.getNotes());
@@ -126,4 +174,32 @@
         tags.put("home", 1);
         assertEquals(tags, stats.getTagFrequencies());
     }
+
+    @Test
+    public void aboutGainsALineOnlyForATagItHasNotSeenInAnyCase() throws Exception {
+        long now = System.currentTimeMillis();
+        repository.upsert(new Note(1L, "First", "", "work", false, false, now - 180000L));
+        Activity main = AppStart.launch();
+        AppStart.choose(main, MenuIds.ABOUT);
+        int oneTag = AppStart.root(AppStart.follow(main)).getChildCount();
+
+        // "WORK" folds into the existing "work" line, so the count stays.
+        AppStart.backToLaunched();
+        repository.upsert(new Note(2L, "Second", "", "WORK", false, false, now - 120000L));
+        AppStart.choose(main, MenuIds.ABOUT);
+        assertEquals(oneTag, AppStart.root(AppStart.follow(main)).getChildCount());
+
+        // "garden" is new, so one more line appears, and note 3 becomes the newest update.
+        AppStart.backToLaunched();
+        repository.upsert(new Note(3L, "Third", "", "garden", false, false, now - 60000L));
+        AppStart.choose(main, MenuIds.ABOUT);
+        Activity about = AppStart.follow(main);
+        assertEquals(oneTag + 1, AppStart.root(about).getChildCount());
+        assertTrue(label(about, 6).endsWith(RelativeTime.format(now - 60000L)));
+
+        Map<String, Integer> tags = new HashMap<String, Integer>();
+        tags.put("work", 2);
+        tags.put("garden", 1);
+        assertEquals(tags, NoteStatistics.from(repository.getNotes()).getTagFrequencies());
+    }
 }
